The sync-interval checks in the settings test only try a value below the scheduler's minimum and an empty one. A normal interval above the minimum is never tried. After each interval change the test reads the first pending job without confirming it is still the only one. The test should cover both.

Today the settings test types "5" into autoSyncInterval and expects it raised to "15", with the job repeating every 15 × 60000 ms. It then empties the field and expects the job to keep that interval. Both interval checks read jobs.getAllPendingJobs().get(0). The only count checks are the single assertEquals(1, …) right after switching to AUTOMATIC and the isEmpty() check after switching to MANUALLY. If an interval change scheduled a second job instead of replacing the first, get(0) could still report the old or the new interval and the test would pass. The ordinary case, a value the scheduler accepts as it is, is never tried at all. Nothing proves that a valid interval is passed through rather than, say, always pinned to the minimum.

I want one small helper that asserts exactly one pending job and returns its interval. It sits next to the other static helpers, such as latestDialogMessage and in. Every interval assertion goes through it, so each change is checked for replacing the job and not adding one. I prefer this to repeating a size assertion before every get(0), because that would triple the noise and could be forgotten on the next case. The helper fails with the size mismatch first, which reads clearly.

Then I add the missing case after the empty-value check. Typing "30" should leave both text and summary at "30" and the job at 30 × 60000 = 1800000 ms. With the present lines, "5" gives "15" and 900000 ms, and "" keeps 900000 ms. With the new lines those stay the same, and "30" must also give 1800000 ms with still exactly one pending job. I place the case before the switch to MANUALLY, so the cancel assertion that follows still sees a scheduled job to cancel.

The empty-value case keeps its current expectation. Only its job read goes through the helper, so it now also confirms that rejecting the value did not spawn or drop a job. Nothing outside this test changes. JobScheduler is already imported, so no new import is needed.

@@ -123,6 +123,12 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The interval of the one pending sync job; a second job would mean a change added one instead of replacing it. */
+    private static long syncIntervalMillis(JobScheduler jobs) {
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        return jobs.getAllPendingJobs().get(0).getIntervalMillis();
+    }
+
     /**
      * Runs with the landscape resource qualifier, the configuration in which the running main
      * screen's leftPane weight is asserted below.
@@ -157,11 +163,17 @@
         AppDriver.idle();
         assertEquals("15", interval.getText());
         assertEquals("15", String.valueOf(interval.getSummary()));
-        assertEquals(15 * 60000L, jobs.getAllPendingJobs().get(0).getIntervalMillis());
+        assertEquals(15 * 60000L, syncIntervalMillis(jobs));
         // an emptied interval is no number: the screen stays and the job keeps its interval
         interval.setText("");
         AppDriver.idle();
-        assertEquals(15 * 60000L, jobs.getAllPendingJobs().get(0).getIntervalMillis());
+        assertEquals(15 * 60000L, syncIntervalMillis(jobs));
+        // an interval above the minimum is kept as typed and replaces the job's interval
+        interval.setText("30");
+        AppDriver.idle();
+        assertEquals("30", interval.getText());
+        assertEquals("30", String.valueOf(interval.getSummary()));
+        assertEquals(30 * 60000L, syncIntervalMillis(jobs));
 
         // MANUALLY cancels every pending job and disables the interval preference.
         mode.setValue("MANUALLY");
